A rope speed of zero makes the crane fail far from where the bad value came from. `logicUpdate` divides the swing timer by the rope speed. That speed can be zero in several ways: a crane that was never reset, a zero table entry, a zero tower height, or a roof interpolation that runs past its end. In each case the game stops with a bare "/ by zero" from deep in the update loop. An unknown rope speed type fails with only an array index.

Each of these should fail where the bad value first appears. The message should say which table, index or block count caused it, so a tuning mistake is quick to find.

The crane's swing phase is `mRopeTimer * 200 / mRopeSpeed`, computed twice in `logicUpdate` and twice more in `reset`. The header comment already says `mRopeSpeed` must be non-zero before `logicUpdate`, but nothing enforces it.

The field starts at 0 when the object is built. `setRopeSpeed`, `setRopeSpeedFromType` and `reset` copy whatever value they get. `calculateNewRopeSpeed` computes a fresh speed by linear interpolation and passes it on without looking at it. A zero therefore sits unnoticed until the next frame, when the division throws an ArithmeticException with no hint of where the zero came from.

There are several concrete routes to that zero. In tower mode 0, the interpolation is `ROPE_SPEEDS_ROOF[idx] - (ROPE_SPEEDS_ROOF[idx] - ROPE_SPEEDS_ROOF[idx+2]) * towerBlocksNum / TOWER_HEIGHTS[idx]`, and the same form is used for `ROPE_SPEEDS`. Nothing clamps it.

Take the numbers from the comment in that branch: 1000 to 600 over 20 blocks. With 50 placed blocks the result is 1000 - 400*50/20 = 0. Today that zero is stored, and the crash happens one update later inside `logicUpdate`.

The same expression divides by `TOWER_HEIGHTS[towerTypeIdx]`, so a zero height throws "/ by zero" from `calculateNewRopeSpeed` itself, again with no context. In the other mode, `Math.max` bounds the value from below by `ROPE_SPEEDS[idx+2]`, so there it only becomes zero if the table entries are zero. Finally, an out-of-range speed type in `reset` or `setRopeSpeedFromType` gives a bare ArrayIndexOutOfBoundsException.

I want each failure reported at its source, with a message that names what produced it. Every setter that stores a speed will reject 0 with an IllegalArgumentException.

`setRopeSpeed` reports that it was given 0. `setRopeSpeedFromType` first checks that the index lies within `Tuner.ROPE_SPEEDS.length` and reports the index and the table length. It then reports which entry held the zero. `reset` now goes through `setRopeSpeedFromType` instead of indexing the table itself, so it gets both checks and keeps its position in the sequence. The speed is therefore still validated before `reset` uses it to compute `mRopeX` and `mRopeY`.

For `calculateNewRopeSpeed`, a generic "setRopeSpeed got 0" message would throw away the useful context. I will compute each interpolated speed into a local and pass it to a small private static check first. That check takes the table name, the tower type index and the block count. With the example above, the new message reads roughly: `TowerCrane.calculateNewRopeSpeed: Tuner.ROPE_SPEEDS_ROOF gives rope speed 0 for tower type index <idx> after 50 blocks`, followed by the shared rule text. That is enough to point straight at the table row.

After that, `setRopeSpeed` repeats the zero test. This is redundant but cheap, and it keeps the setter honest for any direct caller. I will build the message strings only on the failure path, so normal play does not allocate anything new per block.

The zero tower height in mode 0 gets its own guard ahead of both branches, because both divide by it. The guard throws IllegalArgumentException naming `Tuner.TOWER_HEIGHTS[idx]`. Mode 1 divides by the literal 100, so it needs only the interpolation check, which I apply inside the `towerBlocksNum < 100` branch.

I considered clamping a computed zero to some minimum speed instead of throwing. That would hide a tuning error and silently change how the game plays, which is worse than a clear failure. A zero speed has no sensible meaning as a divisor anyway.

I am deliberately not rejecting negative speeds. The documented rule is "non-zero", and I cannot be sure a negative value is never used on purpose. Tightening that would risk breaking a caller that works today.

`logicUpdate` still needs its own guard, because a crane that is built but never reset holds 0 without any setter having run. I will check `mRopeSpeed == 0` before `mRopeTimer += t`. This matters because a failed update then leaves the timer and rope length untouched, instead of half-applying the frame before the division throws. The guard throws IllegalStateException rather than IllegalArgumentException, since the fault is the object's state, not the argument `t`. The message names `reset`, `setRopeSpeed` and `setRopeSpeedFromType` as the ways to set a speed.

The closing sentence about the divisor appears in four messages, so I will keep it in one private constant, `ROPE_SPEED_RULE`. I will also extend the header comment, which states the rule, to say the rule is now enforced and by whom.

For callers the behaviour is otherwise unchanged. The game logic calls `setRopeSpeedFromType(1)`, `reset` with its tower type, and `calculateNewRopeSpeed` with the current height. With valid tables these all store the same values as before, and `logicUpdate` computes the same positions. The visible differences appear only on bad input.

First, an out-of-range speed type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Second, a zero speed fails in the setter or calculation rather than one frame later. Third, a rejected speed leaves the previous `mRopeSpeed` in place rather than overwriting it with 0.

Out-of-range indices into `TOWER_HEIGHTS` or the `idx+2` speed entries still raise the platform's own index exception. I leave those alone, because that exception already names the index.

Tests should pin down the following cases. A fresh crane whose `logicUpdate` is called before `reset` throws IllegalStateException and leaves `getRopeY` unchanged. `setRopeSpeed(0)` throws and keeps the old speed. `setRopeSpeedFromType(-1)` and an index equal to the table length are rejected, with a message naming the length. A mode-0 interpolation that lands on exactly 0 throws from `calculateNewRopeSpeed`, and its message includes the table name and block count. A normal mid-tower call, such as 10 of 20 blocks giving 800 in the comment's example, still sets 800.

@@ -4,7 +4,9 @@
  * logicUpdate turns an accumulated timer into a cosine/sine position, lowers the rope for a new
  * block until it swings, and feeds the block its position, speed and tilt. doDraw maps world
  * coordinates to the screen and draws the rope and the hook that suits the block. mRopeSpeed must
- * be non-zero, set by reset or the setters, before logicUpdate, since it divides the timer.
+ * be non-zero, set by reset or the setters, before logicUpdate, since it divides the timer; the
+ * setters and reset reject a zero speed or an unknown speed type, and logicUpdate refuses to run
+ * before a speed is set, each with a message naming the source of the bad value.
  */
 package com.talriro.androidgotham;
 
@@ -23,6 +25,10 @@
 	 * Divisor of the swing phase, so larger values make the swing slower.
 	 */
 	private int mRopeSpeed;
+	/**
+	 * Shared ending of the messages thrown when a rope speed of 0 would reach logicUpdate.
+	 */
+	private static final String ROPE_SPEED_RULE = "the rope speed must be non-zero because it divides the swing timer";
 	private int mRopeOffset;
 	private int mPathWidth, mPathHeight;
 
@@ -45,14 +51,22 @@
 	{
 		if (towerType== 0)
 		{
+			// Both speed tables below divide by the tower height, so a zero entry is reported
+			// here instead of surfacing as a bare division by zero.
+			if (Tuner.TOWER_HEIGHTS[towerTypeIdx] == 0)
+				throw new IllegalArgumentException("TowerCrane.calculateNewRopeSpeed: Tuner.TOWER_HEIGHTS["
+						+ towerTypeIdx + "] is 0, so the rope speed cannot be interpolated");
+
 			// The block about to be placed is the tower's last, so the roof tables apply.
 			if (towerBlocksNum+1 == size)
 			{
 				// Speed moves linearly from entry towerTypeIdx to entry towerTypeIdx+2 over
 				// TOWER_HEIGHTS blocks: from 1000 to 600 over 20 blocks, 10 placed blocks give
 				// 1000 - 400*10/20 = 800.
-				setRopeSpeed(Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 0] - 
-						((Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 0] - Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 2]) * towerBlocksNum /  Tuner.TOWER_HEIGHTS[towerTypeIdx]));
+				int speed = Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 0] - 
+						((Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 0] - Tuner.ROPE_SPEEDS_ROOF[towerTypeIdx + 2]) * towerBlocksNum /  Tuner.TOWER_HEIGHTS[towerTypeIdx]);
+				checkInterpolatedRopeSpeed(speed, "Tuner.ROPE_SPEEDS_ROOF", towerTypeIdx, towerBlocksNum);
+				setRopeSpeed(speed);
 							
 				// The path grows by 1.25 percent per block: 40 blocks give (100 + 50)/100, i.e.
 				// 1.5 times the table size.
@@ -61,8 +75,10 @@
 			}
 			else 
 			{
-				setRopeSpeed(Tuner.ROPE_SPEEDS[towerTypeIdx + 0] - 
-							((Tuner.ROPE_SPEEDS[towerTypeIdx + 0] - Tuner.ROPE_SPEEDS[towerTypeIdx + 2]) * towerBlocksNum /  Tuner.TOWER_HEIGHTS[towerTypeIdx]));
+				int speed = Tuner.ROPE_SPEEDS[towerTypeIdx + 0] - 
+							((Tuner.ROPE_SPEEDS[towerTypeIdx + 0] - Tuner.ROPE_SPEEDS[towerTypeIdx + 2]) * towerBlocksNum /  Tuner.TOWER_HEIGHTS[towerTypeIdx]);
+				checkInterpolatedRopeSpeed(speed, "Tuner.ROPE_SPEEDS", towerTypeIdx, towerBlocksNum);
+				setRopeSpeed(speed);
 								
 				mPathWidth = Tuner.PATH_WIDTHS[towerTypeIdx] * (100 + towerBlocksNum*100/80) / 100;
 				mPathHeight = Tuner.PATH_HEIGHTS[towerTypeIdx] * (100 + towerBlocksNum*100/80) / 100;
@@ -81,8 +97,12 @@
 			// Speed starts from entry 0 rather than towerTypeIdx, and Math.max keeps it from
 			// passing entry towerTypeIdx+2; from 100 blocks on, the speed stays as previously set.
 			if (towerBlocksNum < 100)
-				setRopeSpeed(Math.max(Tuner.ROPE_SPEEDS[towerTypeIdx + 2], Tuner.ROPE_SPEEDS[0] - 
-						((Tuner.ROPE_SPEEDS[0] - Tuner.ROPE_SPEEDS[towerTypeIdx + 2]) * towerBlocksNum / 100)));
+			{
+				int speed = Math.max(Tuner.ROPE_SPEEDS[towerTypeIdx + 2], Tuner.ROPE_SPEEDS[0] - 
+						((Tuner.ROPE_SPEEDS[0] - Tuner.ROPE_SPEEDS[towerTypeIdx + 2]) * towerBlocksNum / 100));
+				checkInterpolatedRopeSpeed(speed, "Tuner.ROPE_SPEEDS", towerTypeIdx, towerBlocksNum);
+				setRopeSpeed(speed);
+			}
 			else 
 				setRopeOffset(-(Math.min(256, 128 + (towerBlocksNum - 100)*256/300)));
 						
@@ -234,6 +254,10 @@
 	
 	public void logicUpdate(TowerBlock currentBlock, int t)
 	{		
+		// Checked before any state changes so a failed update leaves the crane untouched.
+		if (mRopeSpeed == 0)
+			throw new IllegalStateException("TowerCrane.logicUpdate: no rope speed is set; call reset, setRopeSpeed or setRopeSpeedFromType first, since "
+					+ ROPE_SPEED_RULE);
 		mRopeTimer += t;
 
 		// The rope lengthens by two thirds of t per update (t = 30 adds 20), which lowers mRopeY,
@@ -312,7 +336,8 @@
 		mRopeTimer = 0;
 		mRopeOffset = 0;
 		
-		mRopeSpeed = Tuner.ROPE_SPEEDS[ropeType];
+		// Validates the type and the table entry before the speed is used below.
+		setRopeSpeedFromType(ropeType);
 		
 		mPathWidth = 128;
 		mPathHeight = 64;
@@ -351,11 +376,32 @@
 	
 	public void setRopeSpeed(int speed)
 	{
+		if (speed == 0)
+			throw new IllegalArgumentException("TowerCrane.setRopeSpeed: got 0, but " + ROPE_SPEED_RULE);
 		mRopeSpeed = speed;
 	}
 	
 	public void setRopeSpeedFromType(int ropeSpeedIdx)
 	{
-		mRopeSpeed = Tuner.ROPE_SPEEDS[ropeSpeedIdx];
+		if (ropeSpeedIdx < 0 || ropeSpeedIdx >= Tuner.ROPE_SPEEDS.length)
+			throw new IllegalArgumentException("TowerCrane: rope speed type " + ropeSpeedIdx
+					+ " is outside Tuner.ROPE_SPEEDS, which has " + Tuner.ROPE_SPEEDS.length + " entries");
+		int speed = Tuner.ROPE_SPEEDS[ropeSpeedIdx];
+		if (speed == 0)
+			throw new IllegalArgumentException("TowerCrane: Tuner.ROPE_SPEEDS[" + ropeSpeedIdx + "] is 0, but "
+					+ ROPE_SPEED_RULE);
+		mRopeSpeed = speed;
+	}
+
+	/**
+	 * Reports a zero result of calculateNewRopeSpeed's interpolation together with the table,
+	 * tower type index and block count that produced it.
+	 */
+	private static void checkInterpolatedRopeSpeed(int speed, String table, int towerTypeIdx, int towerBlocksNum)
+	{
+		if (speed == 0)
+			throw new IllegalArgumentException("TowerCrane.calculateNewRopeSpeed: " + table
+					+ " gives rope speed 0 for tower type index " + towerTypeIdx
+					+ " after " + towerBlocksNum + " blocks, but " + ROPE_SPEED_RULE);
 	}
 }
